When the app's process is killed while this emoticons screen is in the background and the user later returns to it, the screen comes back broken. The drawer header shows no name, photo or counters, and the grid shows no emoticons, or the wrong number of them. The saved user details and counts do get put back, but only after the screen has already been built from empty values. The screen should come back exactly as the user left it: header filled in and grid complete, the same as after a normal launch.

Everything this activity shows comes from static fields in Utilities. `onCreate` reads `Utilities.username`, `Utilities.userid`, `Utilities.networkLogin`, the counters and `Utilities.NUM_EMOTICONOS` to fill the header and build the grid. Statics only live as long as the process. To survive a kill in the background, `onSaveInstanceState` copies every one of them into the Bundle under fixed keys, and `onRestoreInstanceState` copies them back.

The problem is when that copy-back happens. Android calls `onRestoreInstanceState` after `onStart`, well after `onCreate` has finished. The existing comment in that method even admits that `onCreate` has already built the header and grid before the values are overwritten. So after a process kill, `onCreate` runs against freshly loaded statics. Those are probably null for the strings and 0 for the ints, depending on how Utilities initialises them. The header block is skipped because `username` and `userid` are null. `queryEmoticonos` then builds `CustomAdapterGridView` with whatever `NUM_EMOTICONOS` holds at that moment. Only later does the restore put the real values back, and nothing rebuilds the views.

Take an example: the user had 120 emoticons and a signed-in name saved. Today, after a kill and return, the adapter is created with a count of 0 and the header keeps its layout defaults. The item click listener, by contrast, reads `Utilities.NUM_EMOTICONOS` at click time, so it would already see 120. The grid and `FullImageActivity` would then disagree about the size of the set. With the values put back at the start of `onCreate`, the adapter gets 120, the header shows the name and counters, and the click extras match the grid.

I could instead keep `onRestoreInstanceState` and rebuild the header and grid from inside it. That would mean pulling the whole header block out of `onCreate` and running it twice on every recreation. The grid would also be set up twice, and the progress dialog would be dismissed before the data it stands for is present. Moving the copy-back ahead of the code that reads the statics is the smaller and more direct fix, and it is the order the platform expects. `onCreate` already receives the same Bundle.

So the body that copies the values back becomes a private method, `restoreUtilities`, and the `onRestoreInstanceState` override goes away. Without the override, the framework's default still restores the view hierarchy state. `onCreate` calls the new method right after `super.onCreate` when `savedInstanceState` is not null. That is before `setContentView`, before the header is filled, and before `queryEmoticonos` runs. On a first launch the Bundle is null, so nothing changes there. The keys read stay exactly the ones `onSaveInstanceState` writes, so the saved format is untouched. A missing key still reads back as 0 or null, just as before.

I also have to consider a configuration change while the process is alive, such as a rotation. There the Bundle holds the values the statics had at save time. Today those same values overwrite the statics a moment after `onCreate`. With the new order they overwrite them a moment before it. The end state of the statics is the same, but the views now match it. `Utilities.loadConfig()` runs after the header is filled. Whether it touches any of these fields still has to be checked, but it probably does not, since it only precedes the menu setup.

Three comments become false and need mending. The class header says the save and restore callbacks copy the fields. The comment in `onSaveInstanceState` says `onRestoreInstanceState` puts them back and that keys must match the ones read "on restore". The comment in the old restore method talks about running after `onStart`. All three should name `onCreate` and the new method instead.

A test should recreate the activity with a Bundle holding, say, `NUM_EMOTICONOS` = 120, a `USERNAME`, a `USERID` and `NETWORKLOGIN` = "FB", while the statics are cleared. It should then assert that the grid adapter reports 120 items and that the header text shows the saved name and counters. A second case, with a null Bundle, should confirm that the statics are left as they were.

@@ -4,7 +4,8 @@
  * other screens. onCreate shows a progress dialog, sets up the toolbar, drawer, header and menu
  * listener, then calls queryEmoticonos, which attaches the grid and dismisses the dialog. User
  * details and item counts live in static fields of Utilities that every method here reads or
- * writes. The save and restore callbacks copy those fields through the instance-state Bundle. The
+ * writes. onSaveInstanceState copies those fields into the instance-state Bundle, and onCreate
+ * copies them back before it builds the header and grid. The
  * nested AsyncTask downloads the profile photo off the UI thread and places it in the header once
  * it arrives.
  */
@@ -65,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed in the background the statics in Utilities are empty again,
+        // so they are put back from the Bundle before the header and the grid read them.
+        if (savedInstanceState != null) {
+            restoreUtilities(savedInstanceState);
+        }
         setContentView(R.layout.activity_emoticonos);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -349,8 +355,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Statics in Utilities do not survive if the process is killed in the background; copying
-        // them into the Bundle lets onRestoreInstanceState put them back. Each key here must match
-        // the key read on restore.
+        // them into the Bundle lets onCreate put them back before the screen is built. Each key
+        // here must match the key read in restoreUtilities.
         super.onSaveInstanceState(outState);
         outState.putInt("NUM_MEMES_EN", Utilities.NUM_MEMES_EN);
         outState.putInt("NUM_MEMES_ES", Utilities.NUM_MEMES_ES);
@@ -373,14 +379,11 @@
 
     }
 
-    //Gets back the stored user info and counters
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Android calls this after onStart, so onCreate has already built the header and grid from
-        // the static values before they are overwritten here. A missing key reads back as 0 for
-        // the int fields and null for the string fields.
+    //Gets back the stored user info and counters. Called from onCreate, before the header and
+    // the grid read the statics, rather than from onRestoreInstanceState, which Android only
+    // calls after onStart, when the screen is already built.
+    private void restoreUtilities(Bundle savedInstanceState) {
+        // A missing key reads back as 0 for the int fields and null for the string fields.
         Utilities.NUM_MEMES_EN = savedInstanceState.getInt("NUM_MEMES_EN");
         Utilities.NUM_MEMES_ES = savedInstanceState.getInt("NUM_MEMES_ES");
         Utilities.NUM_MEMES_DE = savedInstanceState.getInt("NUM_MEMES_DE");
